The settings tests only ever confirm the authorization-default dialog with OK. Nothing covers dismissing it with its negative button. That is the path a user takes to back out after picking a different answer. If it saved the pick anyway, or changed the row text, the current tests would still pass.

I want a case showing that backing out sends no updateReportAuth request, leaves the row on the stored answer, and leaves the server value untouched after reopening. A later OK should then be the first save. Opening the dialog and pressing a button should be written once, not repeated in each test.

The first test drives the authorization-default dialog twice, each time by hand. The first time it calls tap(1), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks item 1 through the shadow, and presses BUTTON_POSITIVE. After reopening, it calls tap(1) and presses BUTTON_POSITIVE on the latest dialog without picking anything. Both paths end in a save: the request count reaches 3 and authorizeReportView stays "0". No test presses BUTTON_NEGATIVE, so a dismissed dialog is never checked. If cancelling still sent the picked value, or flipped the row from "同意" to "不同意", every existing assertion would still hold.

The dialog sequence is the same each time: open the dialog, optionally pick an item, press a button. A third copy for the cancel case would make three variants. So I want a small helper, choose(item, button). It calls tap(1), picks item through clickOnItem only when item is not negative, presses the given button, and returns the AlertDialog. Returning the dialog lets the new test check isShowing() afterwards. The -1 convention covers the existing "OK on the choice shown keeps it" step, which picks nothing.

I thought about splitting this into two helpers, one that opens the dialog and one that answers it. Each caller would still pass the dialog along, and the helper would hide very little. One helper with the button as a parameter reads better at the call sites. Both existing sequences become choose(1, AlertDialog.BUTTON_POSITIVE) and choose(-1, AlertDialog.BUTTON_POSITIVE). The waits and assertions around them stay as they are, so the first test checks exactly what it checks today. The helper inherits tap's limits: row 1 is the authorization row only when the switch or the stored default is on, and only while the first visible position is 0. The header comment should say that, next to the existing note on tap() and doNotDisturb().

For the new case I use "U10002". Another test already relies on this user's stored default being on, so after open() row 1 is the authorization row and text 3 is "同意" without touching the switch. That means no save happens before the dialog. saved() stays null and requests(updateReportAuth) stays 0 until something is actually sent. The first test's count of 3 probably depends on the same per-test reset, so the new test can rely on it too.

Proving that nothing was sent needs a wait with no condition, because waitFor can only wait for something to appear. The second test already uses advance(100) for a similar time-bound check, so I follow it. After picking item 1 and pressing the negative button, the test asserts:
- the dialog is no longer showing;
- after advance(100), the request count is 0 and saved() is null;
- text 3 still reads "同意".

I compare the count with assertTrue(... == 0) rather than assertEquals. I am not sure whether requests returns a primitive or a boxed number, and the existing lambdas only use ==.

Reopening then checks the server side: text 3 must still read "同意", so the cancelled pick never reached storage. Finally, choose(1, BUTTON_POSITIVE) on the reopened screen must produce the first save. The test waits for "不同意" and asserts a count of 1, authorizeReportView "0", and szUserId "U10002". This shows the dialog still works normally after a cancel, and that the user id is right for a second account, which only the first test checked for "U10001" before.

Concretely, for "U10002", picking item 1 and cancelling should leave the texts with "同意" at index 3 and no updateReportAuth request. If the screen wrongly treated cancel as confirm, saved() would carry authorizeReportView "0", the row would read "不同意", and the new assertNull(saved()) would fail. Picking item 1 with OK, as the first test does today, still gives authorizeReportView "0" and the row "不同意".

No imports change. AlertDialog, ShadowAlertDialog, shadowOf, advance, requests, assertNull and assertTrue are all already imported. The other tests do not touch the dialog and stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the settings screen against the backend test server, checking the rows, toasts, dialogs,
  * results and the updateReportAuth requests each action produces. Each test signs a user in first
  * and then calls open(), so the screen loads with that user's session. tap() and doNotDisturb()
- * read laid-out children of the list, so they depend on open() having idled. saved() returns the
+ * read laid-out children of the list, so they depend on open() having idled. choose() opens the
+ * authorization-default dialog through tap(1), so it carries the same dependence. saved() returns the
  * most recent updateReportAuth request, so every check on it reads the latest save. Choices
  * outlive the screen: calling open() again shows what the server stored from earlier saves in the
  * same test.
@@ -78,6 +79,20 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Opens the authorization-default dialog from row 1, clicks item unless it is negative, and
+     * presses button. Row 1 holds that dialog only while the switch or the stored default is on.
+     */
+    private AlertDialog choose(int item, int button) {
+        tap(1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (item >= 0) {
+            shadowOf(choice).clickOnItem(item);
+        }
+        choice.getButton(button).performClick();
+        return choice;
+    }
+
     private Switch doNotDisturb() {
         // Assumes the do-not-disturb switch sits in child 0 and that the row is already laid out.
         return list.getChildAt(0).findViewById(R.id.cell_switch);
@@ -111,10 +126,7 @@
 
         // Row 1 is now the authorization row. Choosing item 1 and pressing OK saves
         // authorizeReportView "0", and the row then reads "不同意".
-        tap(1);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> texts(list).contains("不同意"));
         assertEquals("0", saved().param("authorizeReportView"));
 
@@ -123,8 +135,7 @@
         open();
         assertTrue(doNotDisturb().isChecked());
         assertEquals("不同意", texts(list).get(3));
-        tap(1); // OK on the choice shown keeps it
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(-1, AlertDialog.BUTTON_POSITIVE); // OK on the choice shown keeps it
         // Count of saves so far: switching on (1), the choice (2), and this OK (3). Pressing OK
         // still sends a request when the choice is unchanged.
         waitFor(() -> requests(SZCommonServiceEnum.updateReportAuth) == 3);
@@ -137,6 +148,32 @@
         waitFor(() -> list.getChildCount() == 3 && requests(SZCommonServiceEnum.updateReportAuth) == 4);
         assertEquals("1", saved().param("needRemind"));
         assertEquals("U10001", saved().param("szUserId"));
+    }
+
+    @Test
+    public void cancellingTheDefaultChoiceKeepsTheStoredAnswerAndSavesNothing() {
+        // This user's stored default is on, so row 1 opens the choice and text 3 reads "同意".
+        signIn("U10002");
+        open();
+        assertEquals("同意", texts(list).get(3));
+
+        // Picking item 1 and then pressing the negative button closes the dialog without a save,
+        // and the row keeps the stored answer.
+        AlertDialog choice = choose(1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(choice.isShowing());
+        advance(100);
+        assertTrue(requests(SZCommonServiceEnum.updateReportAuth) == 0);
+        assertNull(saved());
+        assertEquals("同意", texts(list).get(3));
+
+        // The server still holds "同意", and a later OK on item 1 is the first save.
+        open();
+        assertEquals("同意", texts(list).get(3));
+        choose(1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> texts(list).contains("不同意"));
+        assertTrue(requests(SZCommonServiceEnum.updateReportAuth) == 1);
+        assertEquals("0", saved().param("authorizeReportView"));
+        assertEquals("U10002", saved().param("szUserId"));
     }
 
     @Test
